The conversation view always draws history from the very first message and stops once the chat area fills up. In a long conversation the newest messages, including ones just sent, can never be seen. The mouse wheel should scroll through the history so every message can be read.

The chat-history renderer walks the message list from the start. Each bubble moves `currentY` down by its height plus 4, and the loop breaks once `currentY` passes `startY + chatHeight` (170 pixels). Nothing ever starts the walk anywhere but index 0. Once a conversation is longer than the area holds, the later entries are loaded into `messages` but never drawn. Those later entries are the newest ones, because sending appends to the end of the list.

I want to add a scroll position: the index of the first message to draw. A `mouseScrolled` override moves it one message per wheel notch. Wheel up shows older messages and wheel down shows newer ones, and the index stays between 0 and the last message. Scrolling by whole messages rather than by pixels fits how the renderer already works. It lays out whole bubbles from a starting point and cuts off after the bubble that crosses the limit. So the only change it needs is where the walk begins, which I can get with a sublist from the offset. A pixel offset would need clipping, and that is more than this small view needs.

There are a few edge cases. `loadMessages` clears and refills the list, and a reload after a resize could in principle leave fewer entries. So the renderer clamps the offset again before taking the sublist. With an empty list, `Math.min(scrollOffset, -1)` followed by `Math.max(0, …)` gives 0, and `subList(0, 0)` is simply empty. `mouseScrolled` only consumes the event when there is vertical scroll and the list is not empty. Otherwise it falls back to `super`. The comment above the `break` says history is drawn from the start of the list, which will no longer be true, so it has to change too. A test should check that the offset never goes below 0 or past the last index, and that the first bubble drawn is the message at that offset.

Take ten one-line messages as an example. Each bubble is 18 pixels and advances 22. Today the walk stops after the eighth bubble, because 8 × 22 = 176 > 170. Only indices 0 to 7 are drawn, and the two newest never appear. With the new lines, two notches of scrolling down set the offset to 2, and indices 2 to 9 are drawn, including the latest message.

@@ -23,6 +23,8 @@
      */
     private record MessageEntry(String sender, String content, long timestamp) {}
     private final java.util.List<MessageEntry> messages = new java.util.ArrayList<>();
+    // Index of the first message drawn in the chat area; the mouse wheel moves it.
+    private int scrollOffset = 0;
 
     public ConversationScreen(Screen parent, String number, String name) {
         super(Component.translatable("screen.phonemod.conversation", name));
@@ -119,6 +121,17 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Wheel up shows older messages, wheel down newer ones, one message per notch.
+        if (scrollY != 0 && !messages.isEmpty()) {
+            int step = scrollY > 0 ? -1 : 1;
+            scrollOffset = Math.max(0, Math.min(messages.size() - 1, scrollOffset + step));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public void render(net.minecraft.client.gui.GuiGraphics g, int mouseX, int mouseY, float pt) {
         int x = this.width - PhoneScreen.WIDTH - 10;
         int y = this.height - PhoneScreen.HEIGHT - 10;
@@ -144,7 +157,8 @@
         int currentY = startY;
         int maxWidth = 130;
 
-        for (MessageEntry msg : messages) {
+        int first = Math.max(0, Math.min(scrollOffset, messages.size() - 1));
+        for (MessageEntry msg : messages.subList(first, messages.size())) {
             boolean isMe = msg.sender.equals("me");
             java.util.List<net.minecraft.util.FormattedCharSequence> lines = this.font.split(Component.literal(msg.content), maxWidth);
 
@@ -166,7 +180,7 @@
             }
 
             currentY += bubbleHeight + 4;
-            // History is drawn from the start of the list. The bubble that crosses the 170-pixel
+            // History is drawn from `scrollOffset` onward. The bubble that crosses the 170-pixel
             // limit is still drawn in full, and any later messages are not drawn.
             if (currentY > startY + chatHeight) break;
         }
